The properties panel has no way to throw away edits: once a field is changed, getting back the shared values means retyping them or reopening the tracks. Save is also always clickable, even when nothing has been edited or no tracks are loaded. In that case it still stores every track and, depending on the settings, rewrites every file's tags. The panel should offer a way to discard unsaved edits and return each field to the value it was loaded with. Save and discard should only be available while there is actually an unsaved edit.

Today the panel records, in `shown`, the text that `setItems` put into each field. Save compares each field's current text against that record. It writes back only the fields that differ, but it always runs the per-track part of the loop. For every track it calls `FileArchive.getInstance().saveTrack(item)`, and when `isSaveMetaInformationToFile()` is on it also calls `MetaFileWriter.getInstance().writeMetaInformation(item, true)`. The button sits at the bottom of the layout and is never disabled. A click with no edits therefore stores every track and may rewrite every file for nothing.

The panel already knows what "unchanged" means, because `shown` holds exactly that. What is missing is a way to act on it. The user cannot undo edits other than by typing the old text back, and nothing in the panel shows whether there is anything to save. I want a Revert button that puts `shown[i]` back into every field. I also want Save and Revert enabled only while at least one field's text differs from `shown`. Save additionally needs at least one track, because with an empty `items` the loop does nothing.

Revert could simply call `setItems(this.items)` again, which rereads the tags from the tracks. I prefer restoring `shown` directly. It is what "discard my edits" means: the fields go back to what the user saw when the tracks were loaded, and nothing is recomputed. The rereading path stays where it is, at the end of Save, where it records the freshly saved values.

To keep the buttons current, each field's document gets a `DocumentListener`. One anonymous instance shared by all nine fields is enough. Its three methods each call a small `updateButtons` method. That method asks whether any field is edited and sets `setEnabled` on both buttons accordingly. The check is nine string comparisons, which is cheap enough to run on every keystroke. I pull the comparison that Save already makes into an `isEdited(int field)` helper, with an overload that scans all fields. The Save loop then uses the same helper, so the rule for "changed" lives in one place and the buttons cannot disagree with what Save will write.

One trap is the initial state. `shown` is created as `new String[LABELS.length]`, so every entry is null until `setItems` runs. The existing comparison `getText().equals(this.shown[i])` with a null `shown[i]` is always false. The new check would therefore report every field as edited before any tracks are loaded, and Revert would start out enabled. I set `shown[i]` to the empty string in the constructor loop, matching the empty text a new `JTextField` has. Before the first `setItems`, both buttons are then disabled. This changes nothing Save does, because with no items Save never reaches the comparison.

The buttons become final fields initialised at their declaration instead of a local `save` in the constructor. `actionPerformed` can then tell the two sources apart via `e.getSource()`, and `updateButtons` can reach both. Field initialisers run before the constructor body, so the buttons exist when the listeners are attached. Nothing calls `updateButtons` before that anyway, since no text is set during construction. The constructor adds Revert and Save in the second column, after the existing `skip`, using `split 2, right` so they share one cell at the right edge. At the end it calls `updateButtons()` once to start disabled.

`setItems` needs a call to `updateButtons()` after its loop. While the loop runs, `setText` fires document events. `setText` removes and then inserts, so a field can briefly read empty against a non-empty new `shown[i]`, and later fields still carry their old record. The buttons may flicker to enabled in the middle of the loop. The explicit call afterwards settles them once every field and every `shown` entry agree. Because Save ends with `setItems(this.items)`, a successful Save also leaves both buttons disabled again.

In `actionPerformed`, a click from Revert returns straight after restoring the fields. It never reaches the save loop, so no track is touched. The Save path is otherwise unchanged: same loop, same `set` calls, same `saveTrack` and `writeMetaInformation` calls, same reload at the end.

Take three tracks with artists A, A and B and all albums X. `setItems` leaves Artist empty and Album showing X. Under the present code, clicking Save right away stores all three tracks and, with the preference on, writes their files, although no tag changes. Under the new code both buttons are disabled at that point. If the user types C into Artist, the insert event enables both. Save then sets C on all three tracks as before. If the user presses Revert instead, Artist returns to empty, the buttons disable, and A, A, B stay as they were.

Second case: Album is cleared from X to empty and Revert is pressed. The field shows X again and nothing is stored. Under the present code, the only way back is to retype X. If the user then pressed Save with X in the field, that field would count as unchanged, but every track would still be stored.

Callers should notice nothing else. `PropertiesDialog` creates the panel with the package-private constructor and hands it out through `getPanel`, and neither changes. `setItems` keeps its signature and fills the fields the same way. The class gains only private members. The header comment and the class Javadoc mention the Save button and what a saved field does, so I extend both to describe Revert and the enabled state.

A test should pin down the following. A new panel has both buttons disabled. After `setItems` with tracks, both stay disabled until a field's text changes, and then both enable. Typing the original text back disables them again. Revert restores exactly the `shown` text and never calls `saveTrack`. Save with a changed field behaves as before and leaves the buttons disabled afterwards. `setItems` with an empty array keeps Save disabled even after typing, while Revert still enables.

@@ -1,7 +1,8 @@
 /*
- * Edits the tags of one or more tracks in labelled fields with a Save button. setItems records,
- * for each field, the value all tracks share. Save writes back only the fields whose text differs
- * from that record, stores every track and then reloads the fields.
+ * Edits the tags of one or more tracks in labelled fields with Save and Revert buttons. setItems
+ * records, for each field, the value all tracks share. Save writes back only the fields whose text
+ * differs from that record, stores every track and then reloads the fields. Revert puts the
+ * recorded values back into the fields. Both buttons are enabled only while a field is edited.
  */
 package solvato;
 
@@ -14,12 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The tags of one or more tracks. A field shows the value all tracks share, else nothing; a field
- * changed and saved sets that value on every track.
+ * changed and saved sets that value on every track; Revert discards the changes instead.
  */
 public final class PropertiesPanel extends JPanel implements ActionListener {
 
@@ -36,16 +39,43 @@
 
 	private Track2[] items = new Track2[0];
 
+	/** Puts the recorded values back into the fields; enabled only while a field is edited. */
+	private final JButton revert = new JButton("Revert");
+
+	/** Writes the edited fields; enabled only while a field is edited and there are tracks. */
+	private final JButton save = new JButton("Save");
+
 	PropertiesPanel() {
 		super(new MigLayout("wrap 2", "[][grow,fill,200::]"));
+		DocumentListener edits = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		};
 		for (int i = 0; i < LABELS.length; i++) {
 			this.fields[i] = new JTextField();
+			// An empty field counts as unedited until setItems records real values.
+			this.shown[i] = "";
+			this.fields[i].getDocument().addDocumentListener(edits);
 			add(new JLabel(LABELS[i]));
 			add(this.fields[i]);
 		}
-		JButton save = new JButton("Save");
-		save.addActionListener(this);
-		add(save, "skip, right");
+		this.revert.addActionListener(this);
+		this.save.addActionListener(this);
+		add(this.revert, "skip, split 2, right");
+		add(this.save);
+		updateButtons();
 	}
 
 	public void setItems(Track2[] items) {
@@ -62,20 +92,26 @@
 			this.shown[i] = common != null ? common : "";
 			this.fields[i].setText(this.shown[i]);
 		}
+		// setText fires edits while shown is only partly updated; settle the buttons now.
+		updateButtons();
 	}
 
 	/**
 	 * Save: the changed fields go to every track, then to the library and, when the settings say
-	 * so, into the files.
+	 * so, into the files. Revert: the fields get their recorded values back and nothing is stored.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.revert) {
+			revert();
+			return;
+		}
 		for (Track2 item : this.items) {
 			for (int i = 0; i < LABELS.length; i++) {
 				// An untouched field keeps each track's own value, even one left blank because the
 				// tracks differ. Clearing a field that showed a value sets an empty string on
 				// every track.
-				if (!this.fields[i].getText().equals(this.shown[i])) {
+				if (isEdited(i)) {
 					set(item, i, this.fields[i].getText());
 				}
 			}
@@ -86,6 +122,34 @@
 		}
 		// Records the saved values again, so the next Save sees only later edits.
 		setItems(this.items);
+	}
+
+	/** Whether the field's text differs from what setItems recorded for it. */
+	private boolean isEdited(int field) {
+		return !this.fields[field].getText().equals(this.shown[field]);
+	}
+
+	private boolean isEdited() {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (isEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateButtons() {
+		boolean edited = isEdited();
+		this.revert.setEnabled(edited);
+		this.save.setEnabled(edited && this.items.length > 0);
+	}
+
+	/** Discards the edits: every field shows its recorded value again. */
+	private void revert() {
+		for (int i = 0; i < LABELS.length; i++) {
+			this.fields[i].setText(this.shown[i]);
+		}
+		updateButtons();
 	}
 
 	/**
